The plus and minus buttons in the simple seek dialog move the value by exactly one unit per tap. That is fine for small ranges but awkward for the wide ones: the swipe sensitivity setting runs from 10 to 200, and several others run up to 100. Holding a button currently does nothing special. Holding plus or minus should keep stepping the value until the button is released or the end of the range is reached, as a stepper control normally does. A short tap should still step once, and closing the dialog must stop any stepping that is in progress.

Today the minus and plus buttons each have only an OnClickListener. Each one reads `seekBar.getProgress()`, moves it by one, and ignores the click if the result would fall below 0 or above `seekBar.getMax()`. Otherwise it calls `setProgress`, which fires `onProgressChanged` and so reaches `applyValue`. One tap is therefore one unit. A long press has no handler, so the platform treats a held button as a click when the finger lifts, and it still moves only one unit.

The ranges come from the type. Type 0 gives `maxValue - minValue = 190` steps, and types 2, 3, 4 and the fallback group each give roughly a hundred. Going from the type 0 default of 100 to 200 with the buttons takes 100 separate taps. The seek bar covers the coarse movement, but the buttons are there for precise adjustment, and it is the precise adjustment over a distance that is tedious. I want auto-repeat while a button is held.

The cleanest approach follows what the code already does. The stepping logic is duplicated in the two click listeners, differing only in sign and in which bound they check. I will move it into one method, `stepProgress(int step)`, that reads the bar and adds the step. It returns false when the bar is gone or the new progress would leave `[0, getMax()]`, and otherwise calls `setProgress` and returns true. Both click listeners become `stepProgress(-1)` and `stepProgress(1)`. Their behaviour stays the same: the ignore-at-the-ends rule and the route through `onProgressChanged` into `applyValue` are preserved exactly. The boolean result is what the repeat needs in order to know when to stop.

For the repeat itself I considered a Handler. However, the buttons are Views, and View already provides `postDelayed` and `removeCallbacks`. Posting on the held button avoids a new Handler and a Looper dependency, and the callbacks live and die with the view. Three new members hold the state. `repeatStep` is the direction, -1 or 1, or 0 when nothing is held. `repeatView` is the held button. `repeatRunnable` is a single Runnable field that calls `stepProgress(repeatStep)` and reposts itself after `REPEAT_DELAY` milliseconds. When the step fails, it calls `stopRepeat()` instead. Because the Runnable is one shared instance, `removeCallbacks(repeatRunnable)` reliably cancels whatever is pending.

Starting the repeat belongs in an OnLongClickListener on each button. The platform already decides when a press counts as long. If `onLongClick` returns true, the click is not delivered when the finger lifts, so a held button will not take an extra single step at the end. `startRepeat(view, step)` first stops any earlier repeat, then takes one step immediately so the long press has a visible effect right away. Only if that step succeeds does it record the view and direction and post the Runnable. A long press at an end of the range therefore starts nothing. The bar is already at the limit, and the press is swallowed just as the click would have been ignored.

Stopping needs a touch listener, because a long click has no "released" callback. One `View.OnTouchListener` is shared by both buttons. It calls `stopRepeat()` on `ACTION_UP` or `ACTION_CANCEL` and always returns false. Returning false matters: consuming the event would suppress the platform's click and long-click detection, and the short tap has to keep working. `ACTION_CANCEL` covers the cases where the touch is taken away, such as a parent intercepting the gesture. `stopRepeat()` removes the pending callback from `repeatView` if there is one, then clears `repeatView` and resets `repeatStep` to 0. This needs `android.view.MotionEvent`, which the file does not import yet.

Dismissal also has to stop the repeat. `dismiss()` releases `minusButton` and `plusButton` and clears `seekBar`. A Runnable still posted on a released button would otherwise fire after teardown. It would then find `seekBar` null and do nothing, but it is cleaner not to leave it queued at all. I call `stopRepeat()` at the start of the cleanup, right before `dismissResetDialog()`, so it runs while the buttons still exist. It runs after the `context == null` early return, so a repeated dismiss skips it, which is fine because the first dismiss already cleared the state. As a second line of defence, the Runnable itself returns when `repeatView` is null or `repeatStep` is 0, and `stepProgress` returns false when `seekBar` is null.

Here is a concrete case under the present lines. Type 0 starts at value 100, which is progress 90 out of max 190. Holding plus for three seconds and releasing gives value 101, the same as a tap. Under the new lines, the long-press timeout fires `startRepeat(plusButton, 1)`, which steps to progress 91 and value 101 at once. The Runnable then steps once per `REPEAT_DELAY`. When the finger lifts, the touch listener stops it, and `value` holds wherever the bar stopped. Every intermediate step passes through `applyValue`, so the label tracks the progress. If the hold lasts long enough to reach progress 190, the next `stepProgress(1)` returns false and the Runnable stops itself with value 200.

Type 1 is where the visual side effect matters. Suppose the value is x23, which is progress 21, and the user holds minus. The steps give x22, x21 and then x20. On the x21 to x20 step, `applyValue` sees `overLimit` change from true to false and calls `updateColors()`, which swaps the `_r` drawables for `_a` and recolours the notice. Auto-repeat changes none of this, because it uses the same `setProgress` path as a tap. For the same type at x30, progress 28 equals max 28. A long press on plus then fails its first step and starts nothing, and because the press is consumed, no click follows either.

The reset and apply paths are unaffected. Apply still reports `value` only when tapped and then dismisses, which now also stops any repeat, for example if a second finger taps apply while a button is held. Reset still calls `setProgress(value - minValue)`. A repeat running at that moment would simply continue from the new position, which matches what the user's finger is asking for.

I keep the listener field type as `DialogSeekAudio.DialogSeekListener` and leave the constructor signature untouched. The settings screen constructs the dialog as `new DialogSeekSimple(this, type, value, listener)` and calls `dismiss()` on it, so nothing changes for it. The new members are public only to match the style of the rest of the class.

A test should pin down several things. A single tap still moves exactly one unit in each direction and is ignored at progress 0 and at max. A long press followed by release changes the value by the number of elapsed repeat intervals plus one. A long press at either end changes nothing and starts no callback. The repeat halts by itself at the range limit. After `dismiss()` nothing remains posted on the buttons, and `repeatStep` is 0. For type 1, holding across the 20 boundary should still toggle the seek bar drawables exactly once per crossing.

Finally, comments need care. The old click-listener comments described the ignore-at-the-ends rule inline. That rule now lives in `stepProgress`, so I move the wording there: a failed step is ignored, and the value never passes `maxValue` through the buttons. The minus click listener keeps a short note that the step drives `applyValue` through the seek bar listener, which is still true.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
 public class DialogSeekSimple extends MyDialogBottom {
 
     public static final int ZERO = 0;
+    /**
+     * Delay in milliseconds between steps while the minus or plus button is held.
+     */
+    public static final int REPEAT_DELAY = 60;
 
     public Activity activity;
     public Context context;
@@ -55,6 +60,33 @@
      * notice text color and the seek bar drawables.
      */
     public boolean overLimit;
+    /**
+     * Direction of the running long-press repeat, -1 for minus and 1 for plus, or 0 when no
+     * button is held.
+     */
+    public int repeatStep;
+    /**
+     * The button being held during a long-press repeat; the repeat runnable is posted on it.
+     */
+    public View repeatView;
+    /**
+     * Steps once per REPEAT_DELAY while a button is held, and stops itself when a step fails at
+     * either end of the range.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = repeatView;
+            if (view == null || repeatStep == 0) {
+                return;
+            }
+            if (!stepProgress(repeatStep)) {
+                stopRepeat();
+                return;
+            }
+            view.postDelayed(this, REPEAT_DELAY);
+        }
+    };
 
     public final int type;
     /**
@@ -220,41 +252,52 @@
                     }
                 });
 
+                // Releasing or cancelling the touch ends a long-press repeat; returning false
+                // keeps the normal click and long-click handling.
+                final View.OnTouchListener repeatTouch = new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            stopRepeat();
+                        }
+                        return false;
+                    }
+                };
+
                 minusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (seekBar == null) {
-                            return;
-                        }
-
-                        // Steps one unit down and ignores the click at progress 0; the resulting
-                        // setProgress drives applyValue through the listener above.
-                        int progress = seekBar.getProgress();
-                        progress -= 1;
-                        if (progress < 0) {
-                            return;
-                        }
-                        seekBar.setProgress(progress);
+                        // Steps one unit down; the resulting setProgress drives applyValue
+                        // through the listener above.
+                        stepProgress(-1);
                     }
                 });
+                // Holding the button keeps stepping until release; consuming the long click
+                // keeps the release from adding one more step.
+                minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        startRepeat(view, -1);
+                        return true;
+                    }
+                });
+                minusButton.setOnTouchListener(repeatTouch);
 
                 plusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (seekBar == null) {
-                            return;
-                        }
-
-                        int progress = seekBar.getProgress();
-                        progress += 1;
-                        // Ignores the click at the top, so the value never passes maxValue through
-                        // this button.
-                        if (progress > seekBar.getMax()) {
-                            return;
-                        }
-                        seekBar.setProgress(progress);
+                        stepProgress(1);
                     }
                 });
+                plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        startRepeat(view, 1);
+                        return true;
+                    }
+                });
+                plusButton.setOnTouchListener(repeatTouch);
 
                 applyView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -448,6 +491,9 @@
             return;
         }
 
+        // Stops a running long-press repeat before the buttons are released.
+        stopRepeat();
+
         // Closes any open reset confirmation together with this dialog.
         dismissResetDialog();
 
@@ -492,6 +538,47 @@
     }
 
     /**
+     * Moves the seek bar one unit in the given direction; returns false and ignores the step when
+     * the bar is gone or already at that end, so the value never leaves the range through the
+     * buttons.
+     */
+    public boolean stepProgress(int step) {
+        SeekBar bar = seekBar;
+        if (bar == null) {
+            return false;
+        }
+
+        int progress = bar.getProgress() + step;
+        if (progress < 0 || progress > bar.getMax()) {
+            return false;
+        }
+        bar.setProgress(progress);
+        return true;
+    }
+
+    /**
+     * Steps once at once and then keeps stepping on the held button until stopRepeat; nothing
+     * starts when the first step is already at the end of the range.
+     */
+    public final void startRepeat(View view, int step) {
+        stopRepeat();
+        if (view == null || !stepProgress(step)) {
+            return;
+        }
+        repeatView = view;
+        repeatStep = step;
+        view.postDelayed(repeatRunnable, REPEAT_DELAY);
+    }
+
+    public final void stopRepeat() {
+        if (repeatView != null) {
+            repeatView.removeCallbacks(repeatRunnable);
+            repeatView = null;
+        }
+        repeatStep = 0;
+    }
+
+    /**
      * Does nothing unless the type 1 notice exists; notiText is cleared on dismiss, which also
      * stops later calls.
      */
